Three places in the exchange pair refresh task show or hide a row's update button, progress bar and done image, each with its own run of per-view calls. That makes it easy to update two views and forget the third. Every row state should be set in one place, stating all three visibilities at once, with no change to what the user sees.

The task drives one row of the update screen through three states. In onPreExecute it hides the update button and the done image and shows the progress bar. In showResult the success branch hides the button, keeps its space, and shows the image. The failure branch shows the button again and hides the image. Both outcomes first hide the progress bar with GONE. Each state writes to the same three parallel lists through `activity.updateButtons.get(index)`, `activity.progressBars.get(index)` and `activity.imageViews.get(index)`. Those three `get(index)` lookups therefore recur eight times, and the full set of visibilities for a state is written in one place only in onPreExecute. In the result handling, the progress bar call sits above the `if`, away from the other two calls. A reader has to put the state together from two spots, and a later state or a new view per row would have to be changed in every copy.

I want one private helper that takes the visibility for the button, the progress bar and the image in that fixed order and applies all three to the row at `index`. Each state then becomes a single call that names its whole state. One other option is to leave the GONE call above the `if` and pass only two values. That keeps the split layout that makes the states hard to read, and onPreExecute would still need its own three calls. Another option is an enum of row states. That is more machinery than three call sites need, and the helper stays private, so nothing outside the class is affected.

Here is what the row looks like after each step, the same before and after the change. onPreExecute leaves the button INVISIBLE, the progress bar VISIBLE and the image INVISIBLE. A `true` result leaves INVISIBLE, GONE, VISIBLE. A `false` result leaves VISIBLE, GONE, INVISIBLE, followed by the error toast. The toasts, the `showToast` check, the Cryptsy notice and the `super.onPostExecute(result)` call all stay where they are.

One detail does change. In showResult the progress bar used to be hidden before the other two views, and the helper now sets the button first. All three calls run on the UI thread inside one callback, before the next layout pass, so the order is not observable. The comment above the result branches still holds, because both branches pass GONE for the progress bar, so it stays as it is. RetryClickListener and UpdateAllClickListener still construct the task with the same arguments and call `execute()`. Nothing they rely on changes.

A test should pin down the three visibility triples above for the pre-execute state, a successful fetch and a failed fetch. It should check all three views of the target row and make sure the rows at other indexes stay untouched.

@@ -61,22 +61,27 @@
 
         // The progress bar is hidden on both outcomes. Success leaves the update button invisible
         // but still taking space, and shows the image.
-        activity.progressBars.get(index).setVisibility(View.GONE);
-
         if (result) {
-            activity.updateButtons.get(index).setVisibility(View.INVISIBLE);
-            activity.imageViews.get(index).setVisibility(View.VISIBLE);
+            showRowState(View.INVISIBLE, View.GONE, View.VISIBLE);
 
             if (showToast) {
                 Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show();
             }
         } else {
-            activity.updateButtons.get(index).setVisibility(View.VISIBLE);
-            activity.imageViews.get(index).setVisibility(View.INVISIBLE);
+            showRowState(View.VISIBLE, View.GONE, View.INVISIBLE);
 
             Toast.makeText(activity, activity.getString(R.string.error_colon) + " "
                     + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the visibility of this task's row: its update button, progress bar and done image.
+     */
+    private void showRowState(int buttonVisibility, int progressVisibility, int imageVisibility) {
+        activity.updateButtons.get(index).setVisibility(buttonVisibility);
+        activity.progressBars.get(index).setVisibility(progressVisibility);
+        activity.imageViews.get(index).setVisibility(imageVisibility);
     }
 
     @Override
@@ -88,9 +93,7 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        activity.updateButtons.get(index).setVisibility(View.INVISIBLE);
-        activity.progressBars.get(index).setVisibility(View.VISIBLE);
-        activity.imageViews.get(index).setVisibility(View.INVISIBLE);
+        showRowState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     @Override
